When the course and levels load but fetching the selected level's lessons fails, users lose everything and see only an error. Show the fetched course, levels and selection alongside the error, keeping lessons already on screen for that level. Still start no sync after such a failure.

By the time loadLessons(selectedLevel) runs, course, levels and selectedLevel are all known. They are published only by the mutableUiState.update that follows it, so an exception from loadLessons skips that update. As the header says, the failure is then stored as the error, but nothing fetched in this run reaches the state. One failed request for a single level therefore costs the user the whole course view, including the level list that could be used to pick another level.

I want to handle the lessons failure right where it occurs and let the existing update run. Publishing the course and levels first and the lessons in a second update would also work. However, it would break the single state update that the header promises, and it would briefly show a new level with lessons from an old one. The local catch has to rethrow CancellationException, otherwise a cancelled load would be recorded as a lessons error.

Suppose loadLessons throws an IOException for a level with id "a" on a first load. Under the present lines the update never runs, so course and levels keep their earlier values. Under the new lines the state gets the fetched course, levels and selectedLevel, an empty lessons list and the IOException as error. If the state already had level "a" selected with three lessons, a failed reload keeps those three lessons, because emptying them would be worse than today. If another level was selected before, its lessons must not appear under "a", so the list becomes empty.

On success the error field is left as the state has it. The sync check needs attention too: today an exception from loadLessons leaves before that check, so no sync is launched. Since execution now continues, the condition must also require that the lessons loaded. Tests should pin down the first-load failure, the reload with the same level and with a different one, cancellation passing through, and that checkSyncCoroutine is not launched after a lessons failure. The header comment has to describe the new outcome.

@@ -3,8 +3,9 @@
  * levels from courseRepository, picks a selected level, loads its lessons and publishes everything
  * in one state update. When the course is null or there are no levels, it publishes empty lists
  * and calls checkSync directly. Otherwise it launches checkSyncCoroutine, but only when no sync
- * has started and the settings are not incomplete. Any failure other than cancellation ends
- * loading and is stored as the error.
+ * has started, the settings are not incomplete and the lessons loaded. Any failure other than
+ * cancellation ends loading and is stored as the error; when only the lessons fail, the course
+ * and levels are still published with it.
  */
 package course.viewmodel
 
@@ -56,19 +57,29 @@
                 }
             }
 
-            val lessons = loadLessons(selectedLevel)
+            // A lessons failure is kept apart, so that the course and levels are still published.
+            var lessonsError: Throwable? = null
+            val lessons = try {
+                loadLessons(selectedLevel)
+            } catch (ex: Throwable) {
+                if (ex is CancellationException) throw ex
+                lessonsError = ex
+                null
+            }
             this@loadCourseCoroutine.mutableUiState.update {
                 it.copy(
                     isLoading = false,
                     course = course,
                     selectedLevel = selectedLevel,
                     levels = levels,
-                    lessons = lessons
+                    // After a failure, only lessons of the same level may stay.
+                    lessons = lessons ?: if (it.selectedLevel?.id == selectedLevel.id) it.lessons else emptyList(),
+                    error = lessonsError ?: it.error
                 )
             }
 
             // Check, if a sync is needed.
-            if (!this@loadCourseCoroutine.syncStarted && !this@loadCourseCoroutine.courseRepository.settings.isIncomplete.value) {
+            if (lessonsError == null && !this@loadCourseCoroutine.syncStarted && !this@loadCourseCoroutine.courseRepository.settings.isIncomplete.value) {
                 // Launched instead of called, so this function returns without waiting for the
                 // sync.
                 this@loadCourseCoroutine.viewModelScope.launch {
